In the owner's chefs test, Ravi's form can be saved before his picked photo has reached it, and nothing checks that his photo is stored. The test should save only once the photo is in the form, and should verify both chefs' photos, so that it neither fails by timing nor misses a lost photo.

The test picks a photo in two ways. For Asha, the body clicks "Select Photo", waits for "asha.png" and only then clicks "Save". For Ravi, `addChef` clicks "Select Photo" and goes straight on to the name and phone fields, with no wait for the file name. The form probably receives the chosen file asynchronously, so the click alone does not prove that the photo is there. The first path already treats the file name as the sign that it is.

With `addChef("Ravi", "9800000002")`, the present lines can reach "Save" while the form still has no photo. The form then answers as it does for Asha's first attempt, with "Profile picture is missing.", and the test fails on `waitForText("Chefs: 2")`, which says nothing about the real cause. With the wait in place, the same call types the name only after "asha.png" appears. A photo that never arrives then fails at the pick itself. `addChef("Asha", "9800000001", withPhoto = false)` still skips the chooser, so the missing-photo check is still exercised.

I want one helper that clicks and waits, used by both paths, because a second copy of the wait inside `addChef` could drift from the one in the body. Waiting just before "Save" for every call would not work, since the call without a photo never shows a file name. The helper relies on each new form opening without the previous file name. That is probably so, because Asha's first attempt is reported as missing a picture, but it is worth confirming for a form opened after a successful save.

The count "Chefs: 2" alone does not show that Ravi's photo was stored, and he is removed right afterwards. The check therefore belongs between that count and the deletion. It should pin the names Asha and Ravi in that order, and compare `chefPhotos` for each id with `photoBytes`, with the chef's name in the failure message. The ids are read inside `locked`, because they come from the server's shared state. This assumes that the photo is stored by the time the count changes, which is likely if both are saved together but still has to be checked.

@@ -63,11 +63,17 @@
         waitForIdle()
     }
 
+    private fun ComposeUiTest.pickPhoto() {
+        onNodeWithText("Select Photo").performClick()
+        // The form shows the file's name once it holds the photo; saving earlier would find none.
+        waitForText("asha.png")
+    }
+
     private fun ComposeUiTest.addChef(name: String, phone: String, withPhoto: Boolean = true) {
         onNodeWithContentDescription("Add Chef").performClick()
         waitForText("Add New Chef")
         // With `withPhoto` false the chooser is skipped, so the form's missing-photo check shows.
-        if (withPhoto) onNodeWithText("Select Photo").performClick()
+        if (withPhoto) pickPhoto()
         // Fields are matched as editable nodes carrying their label text, so other nodes with the
         // same words are not picked.
         onNode(hasSetTextAction() and hasText("Chef's Name")).performTextInput(name)
@@ -103,12 +109,17 @@
         // Ten digits are typed; the check at the end expects them stored with +91 in front.
         addChef("Asha", "9800000001", withPhoto = false)
         waitForText("Profile picture is missing.")
-        onNodeWithText("Select Photo").performClick()
-        waitForText("asha.png")
+        pickPhoto()
         onNodeWithText("Save").performClick()
         waitForText("Chefs: 1")
         addChef("Ravi", "9800000002")
         waitForText("Chefs: 2")
+        // Ravi is deleted below, so his stored photo is checked here, together with Asha's.
+        val addedChefs = locked { place.chefs.map { it.user.name to it.id } }
+        assertEquals(listOf("Asha", "Ravi"), addedChefs.map { (name, _) -> name })
+        addedChefs.forEach { (name, id) ->
+            assertContentEquals(photoBytes, chefPhotos[id], "Stored photo of $name")
+        }
 
         // Index 1 is the second chef in list order, Ravi.
         onAllNodesWithContentDescription("Delete Chef")[1].performClick()
